The captcha form has no way to get a fresh picture. If the image cannot be read, the user can only go back and start over. If fetching or decoding it fails, the form never appears at all and only an error message is shown.

The form should offer a Reload command that fetches the captcha image again and replaces the one on screen. It should also open even when the first fetch fails, so the user can retry from the form instead of being left without it. A failed reload should keep whatever is already displayed.

Today `show` does the fetch, the layout and the display in one try block. It stores the callback and return screen and calls `reset()`. It clears `captchaImage` and the text, fetches the bytes with `HttpClient.httpGet`, decodes them with `Image.createImage`, and appends the image row and then the text row. It focuses index 1 and finally calls `app.showScreen(this, true)`. Any exception jumps past the `showScreen` call into `showMessage`. The comment above the method states the result: on a failed fetch or decode, only a message is shown and the form is not displayed. The rows have also already been cleared by `reset()` at that point, so the form is left without its text row.

There is also no second chance inside the form. The only commands are Send and Back. If the picture arrives but is illegible, or the connection drops on the first attempt, the user has to back out to `returnScreen` and repeat whatever produced the captcha in the first place. For a form whose only job is to get one answer typed against one picture, being able to fetch that picture again is the obvious missing piece.

I want two visible behaviours. First, a Reload command in the form's menu that repeats the fetch against the stored `captchaUrl` and swaps in the new image. Second, `show` should always display the form, with the text row, even when the image could not be loaded. In that case the message explains why and Reload is right there. This is a deliberate change for callers of `show`. The form now appears on failure where before it did not. The task asks for exactly that difference, and the successful path looks the same as before.

To avoid duplicating the fetch and the row layout, I split the work in two. A private `fetchImage` does the HTTP get and the decode and lets any exception propagate. A private `rebuild(Image)` calls `reset()`, appends an `ImageListItem` when there is an image, always appends `captchaField`, and focuses the text row. `show` and the reload path both go through these two. The index comment in `show` ("Index 1 is the text row, because the image was appended first") no longer holds unconditionally. Without an image the text row is at index 0. So `rebuild` focuses `captchaImage != null ? 1 : 0`, and its comment says so.

The order inside the reload path matters. If I called `reset()` first and then fetched, a failed reload would wipe the existing picture. That is the same flaw `show` has today. So reload fetches first, and only after a successful decode does it clear the typed text and call `rebuild`. On an exception it just shows the message, and the old image and any typed text stay untouched. Clearing the text on a successful reload is right because an answer typed for the previous picture cannot be valid for the new one.

For `show` I could have kept the single try block and only moved `showScreen` into a finally clause. But the rows would then depend on where exactly the exception hit. Instead `show` catches the exception into a local, calls `rebuild` with whatever image it got (possibly null), shows the screen, and then shows the message if there was an error. The message comes after `showScreen`, so it probably appears over the form rather than over the screen the user came from. That assumes `showMessage` in `ItemCanvas` works relative to the current display, which I still have to check. `captchaImage` is cleared at the start of `show` and then set or left null by `rebuild`, so it never points at a picture from a previous captcha.

Two examples. First, `show` is called with a URL whose fetch throws, say with the message "timeout". Today the rows are emptied, `captchaImage` stays null, the message "timeout" is shown, and the form is never put on screen. Afterwards the form is shown with a single text row focused at index 0, `captchaImage` is null, and "timeout" is shown over it. Second, the user presses Reload while a picture is displayed and "abcd" is typed. If the fetch succeeds, the form ends up with a new image row at index 0, an empty text row at index 1 with focus, and `captchaImage` pointing at the new item. If it fails, the old picture and "abcd" remain and only the message appears.

The command wiring is straightforward. `reloadCommand` joins the existing declaration of `sendCommand` and `returnCommand`. I create it as `Command.SCREEN` with priority 3, so it sits after Send (priority 2) in the menu. It is added alongside the others. In `commandAction` it gets its own branch before `returnCommand`. That keeps it from falling through to `app.commandAction` at the end. Like every other command, it first passes through `app.deferCommand(command, this)`, which I leave as it is. The label comes from `Localizer.getText("KCmdReload")`, following the naming of `KCmdSend` and `KCmdBack`. The localisation tables probably need an entry for that key; otherwise the label will be whatever `Localizer` returns for a missing key.

The other parts of the class stay as they are. `onResponse` still forwards codes 4 and 5 to `callback`, dispatches the deferred command on code 1, and shows errors. Send still refuses a null or blank answer and otherwise calls `retryWithCaptcha` with the same `captchaUrl`. Sending while no image is present is still possible. It is the user's call, and the server will answer it like any wrong answer.

`CaptchaField` builds its own `ImageItem` from `owner.captchaImage`, and it already guards against `captchaImage` being null. So the image-less form after a failed first fetch does not break it. The existing test reads `captchaImage.image` after a successful `show`. That still holds, because on success `rebuild` sets `captchaImage` to a fresh `ImageListItem` holding the decoded image. The public field keeps its name and type.

A test should pin down several things. After a successful `show`, `captchaImage.image` is not null, and focus is on the text row at index 1. After a `show` whose fetch fails, the form is displayed, `captchaImage` is null, and the text row has focus at index 0. A successful reload replaces `captchaImage` with a new instance and empties the field. A failing reload leaves both the previous `captchaImage` and the typed text exactly as they were. Reload must also never reach `app.commandAction`.

Finally, I update the comments that the change makes false. The header paragraph now mentions that Reload fetches the image again and replaces it. The method comment on `show` now says the form is displayed even when the fetch or decode fails, with only the text row and a message in that case.

@@ -3,7 +3,8 @@
  * app's retryWithCaptcha, with this form as the response listener. Responses with code 4 or 5 are
  * passed on to the callback given to show, code 1 hands the deferred command back to the app
  * through dispatchDeferred, and errors are shown as messages. Back returns to the screen given to
- * show.
+ * show. Reload fetches the image again and replaces the one on screen; if that fails, the form
+ * keeps what it shows and only a message appears.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 	private CYahooMailClient app;
 	private TextInputItem captchaField;
 	public ImageListItem captchaImage;
-	private Command sendCommand, returnCommand;
+	private Command sendCommand, returnCommand, reloadCommand;
 	private String captchaUrl;
 	private ResponseListener callback;
 	private Displayable returnScreen;
@@ -35,9 +36,11 @@
 		
 		sendCommand = new Command(Localizer.getText("KCmdSend"), Command.SCREEN, 2);
 		returnCommand = new Command(Localizer.getText("KCmdBack"), Command.EXIT, 1);
+		reloadCommand = new Command(Localizer.getText("KCmdReload"), Command.SCREEN, 3);
 		
 		addCommand(returnCommand);
 		addCommand(sendCommand);
+		addCommand(reloadCommand);
 		
 		appendItem(captchaField);
 	}
@@ -46,30 +49,62 @@
 	}
 	
 	/**
-	 * Fetches the image synchronously. If the fetch or decode fails, only a message is shown and
-	 * the form is not displayed.
+	 * Fetches the image synchronously. The form is displayed even if the fetch or decode fails;
+	 * then it holds only the text row, a message is shown, and Reload can fetch the image again.
 	 */
 	public final void show(String captchaUrl, ResponseListener callback, Displayable returnScreen) {
 		this.callback = callback;
 		this.returnScreen = returnScreen;
-		// Clears the rows so that the image and the text row are appended in that order.
-		reset();
 		captchaImage = null;
 		captchaField.setText("");
 		this.captchaUrl = captchaUrl;
 		
+		Exception error = null;
+		Image image = null;
 		try {
-			byte[] imageData = HttpClient.httpGet(this.captchaUrl, null);
-			Image image = Image.createImage(new ByteArrayInputStream(imageData));
-			captchaImage = new ImageListItem(image);
-			appendItem(captchaImage);
-			appendItem(captchaField);
-			// Index 1 is the text row, because the image was appended first.
-			focusItem(1);
-			app.showScreen(this, true);
+			image = fetchImage();
+		} catch(Exception e) {
+			error = e;
+		}
+		rebuild(image);
+		app.showScreen(this, true);
+		if(error != null)
+			showMessage("" + error.getMessage());
+	}
+	
+	/**
+	 * Fetches the image again. The rows are only rebuilt, and the typed answer only cleared, once
+	 * the new image has been decoded; on failure the form keeps what it shows.
+	 */
+	private void reload() {
+		try {
+			Image image = fetchImage();
+			captchaField.setText("");
+			rebuild(image);
 		} catch(Exception e) {
 			showMessage("" + e.getMessage());
 		}
+	}
+	
+	private Image fetchImage() throws Exception {
+		byte[] imageData = HttpClient.httpGet(captchaUrl, null);
+		return Image.createImage(new ByteArrayInputStream(imageData));
+	}
+	
+	/**
+	 * Clears the rows and appends the image, if there is one, and the text row in that order,
+	 * then focuses the text row.
+	 */
+	private void rebuild(Image image) {
+		reset();
+		if(image != null) {
+			captchaImage = new ImageListItem(image);
+			appendItem(captchaImage);
+		} else
+			captchaImage = null;
+		appendItem(captchaField);
+		// The text row is at index 1 after an image row, and at index 0 without one.
+		focusItem(captchaImage != null ? 1 : 0);
 	}
 
 	public final void commandAction(Command command, Displayable display) {
@@ -90,6 +125,8 @@
 			} catch(Exception e) {
 				showMessage("" + e.getMessage());
 			}
+		} else if(command == reloadCommand) {
+			reload();
 		} else if(command == returnCommand) {
 			app.showScreen(returnScreen, true);
 		} else
